When a page fails to load, the player logs error 8004 and then leaves the broken or error page on screen for good. The handler kept in this activity for delayed work is never used. A repeated source change for the same item does not help either: the URL is remembered even when its load failed, so the page is not reloaded.

A page that fails to load should be reloaded automatically a limited number of times, with growing pauses between attempts. A source change for an item whose last load failed should reload it at once. Unattended screens should recover from short network outages without anyone stepping in.

Today the WebViewClient's onReceivedError does two things: it logs the error code and description, and it inserts error 8004 into ErrorMgr. The text says "Failed while playing" or "Not Found while playing", depending on whether the code is ERROR_FILE_NOT_FOUND. Nothing else happens after that. The WebView keeps showing whatever the failed navigation left behind, and no code path tries the URL again. For a player that runs unattended, a short network dropout at the moment an item starts means the screen stays on an error page until some new item arrives.

The reload guard in doMediaReady makes this worse. It only calls loadUrl when the built URL differs from mUrl or mCurrMediaInfo.Refresh is set, and mUrl is assigned right after loadUrl whether or not the page later loads. Take an item whose URL is "index.html" with no Key, no Params and a DeviceNum of "D1". The built URL is "index.html?devicenum=D1". If that load fails, mUrl still holds "index.html?devicenum=D1". When MSG_WHAT_SOURCE_CHANGED delivers the same item again, the guard sees equal URLs and no Refresh and does nothing. So the one natural recovery, the scheduler resending the item, is blocked by a check meant only to stop a working page from restarting.

I want two things. The activity should retry a failed load by itself, a bounded number of times with growing delays. The reload guard should also treat "the last load failed" as a reason to reload even when the URL is unchanged. mHandler already exists as a field and is created on the main thread, where WebViewClient callbacks run. It is the obvious place to post delayed reloads, and no new machinery is needed.

To know whether a load failed, I keep a boolean mLoadFailed. It is set in onReceivedError and cleared right before each new load. Clearing it in onPageStarted looks tempting, but the order of onPageStarted against an error page is not something I want to depend on. If the flag were cleared after the error was reported, a failed load would look successful. So I route every load through one small helper, loadPage, which clears the flag and then calls mWebView.loadUrl. doMediaReady and the retry runnable use it. shouldOverrideUrlLoading clears the flag before its own view.loadUrl, so a navigation inside the page also starts with a clean flag.

The retry count lives in mRetryCount. It goes back to zero in onPageFinished when mLoadFailed is still false, which means the page came up. It also goes back to zero in doMediaReady whenever a real load of a new or refreshed item starts. The scheduling helper first removes any pending mRetryRunnable. It stops once mRetryCount has reached MAX_RETRY_COUNT, which is 5. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, the five attempts wait 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clipped. After the fifth failed reload the helper only writes a log line and stops. From then on the page is reloaded only by the next source change, and the changed guard now makes that source change work.

I considered retrying forever at the capped delay, since a signage screen may be offline for hours. Every failed attempt goes through onReceivedError, though, and that still inserts error 8004 exactly as it does for any failed load today. An endless retry would add one error entry per minute for as long as the outage lasts. Capping at five keeps the extra reports bounded. The scheduler's normal source changes then act as the long-term retry. I leave the existing error insertion untouched, so its code and texts stay the same.

I retry the item's page, mUrl, and not failingUrl. shouldOverrideUrlLoading lets the page follow links, so the failing URL could be some inner page. Reloading it would keep the player on a page the item never asked for. Going back to the item's own URL is what the player is meant to show. Missing files are retried too, not only network errors. On these devices content is often fetched in the background, so a local page that is absent now may appear a few seconds later, and the cap keeps the cost small either way.

onReceivedError could in principle fire more than once for the same load. To avoid burning two attempts on one failure, it schedules a retry only on the transition of mLoadFailed from false to true. A second report for the same load then changes nothing. The runnable itself checks that mWebView is not null, that the activity is not finishing and that mUrl is not empty before it calls loadPage.

The new guard condition in doMediaReady becomes "URL differs, or Refresh, or mLoadFailed". When it passes, a pending retry is removed and mRetryCount is reset before loading, so a fresh item starts with a full set of attempts. With the example above, the resent item now finds mLoadFailed true and reloads "index.html?devicenum=D1" immediately instead of doing nothing. If that item's page had loaded fine, mLoadFailed is false and the behaviour is unchanged: no reload, so a working page is not restarted. I keep the existing order of loadPage before the mUrl assignment. A loadUrl that throws still leaves mUrl as it was and goes to the same 8008 catch block.

Source changes also need to stop stale retries. In onReceiveCmd, before the message object replaces mCurrMediaInfo, I remove any pending mRetryRunnable. If the new item is null, nothing reloads in the background. That matters because onReceivedError reads mCurrMediaInfo.URL, and a retry that failed under a null item would throw. If the new item has a Key that is missing from the asset map, doMediaReady returns early as it does today, and the cancelled retry stays cancelled. The old page is no longer the item being asked for, so giving up on it is right. If the new item builds the same URL whose load failed, doMediaReady reloads it because of mLoadFailed. onDestroy also removes the runnable before tearing down the WebView, so a posted retry cannot fire after destroy. The runnable's null check on mWebView is a second line of defence for the same case.

The class header comment describes the reload rule and what onDestroy does, so I update it to mention the failed-load case, the automatic reloads and the cancellation in onDestroy. The comment above the guard in doMediaReady gets the same wording, and the comment in onReceiveCmd notes that pending reloads are dropped there. Names other code may use, such as onReceiveCmd, doMediaReady's behaviour for working pages and the JS interface name "ddp_callback", stay as they are. PlayMedia only picks this class as the activity to launch, and nothing about launching changes.

A test should pin down several things. First, a load that reports an error leads to a reload of the same mUrl after about 5000 ms, and then after 10000 ms if it fails again. Second, after five failed reloads no further reload is posted. Third, a successful onPageFinished resets the count, so a later failure again starts at 5000 ms. Fourth, a MSG_WHAT_SOURCE_CHANGED with an identical item reloads when the last load failed and does not reload when it succeeded. Fifth, a source change to null and onDestroy both leave no pending reload on mHandler. Sixth, two error reports for one load consume only one attempt. It is also worth checking that the number of 8004 entries for a permanently failing page is the first failure plus at most five more.

@@ -2,9 +2,10 @@
  * Plays one media item as a web page. onCreate reads the MediaInfo from the launch intent and sets
  * up the WebView for scripts, autoplay and wide pages; doMediaReady then turns the item into a URL
  * and loads it. MSG_WHAT_SOURCE_CHANGED swaps in a new item and runs doMediaReady again, which
- * reloads only when the built URL differs from the last one in mUrl or the item asks for a
- * refresh. EventBus SetJsInfo events call a page script function, and onDestroy blanks and
- * destroys the WebView.
+ * reloads only when the built URL differs from the last one in mUrl, the item asks for a
+ * refresh or the last load failed. A page that fails to load is reloaded automatically a few
+ * times with growing delays. EventBus SetJsInfo events call a page script function, and
+ * onDestroy stops pending reloads, blanks and destroys the WebView.
  */
 package com.selmedor.player.activity;
 
@@ -44,6 +45,38 @@
      * Last URL loaded; it starts empty, so the first built URL always loads.
      */
     private String mUrl = "";
+
+    /**
+     * Upper limit of automatic reloads after the page fails to load; the count restarts when a
+     * page finishes without error or a new item is loaded.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic reloads made since the last successful load or new item.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when the page being loaded reports an error; cleared right before each new load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Reloads the item's page (mUrl) after a failed load.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || isFinishing() || mUrl.isEmpty()) return;
+            Log.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ": " + mUrl);
+            loadPage(mUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +118,11 @@
                     ErrorMgr.getInstance().insert(8004,
                             "Not Found while playing<" + mCurrMediaInfo.URL + ">" + errorCode + "-" + description, mCurrMediaInfo);
                 }
+                // Schedule one reload per failed load, even if the error is reported twice.
+                if (!mLoadFailed) {
+                    mLoadFailed = true;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -92,6 +131,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that finished without error gives the next failure a full set of retries.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                }
             }
         });
 
@@ -147,9 +190,11 @@
 
             Log.i("HtmlActivity:", mUrl + "<--->" + url);
             // Skips reloading the same URL so a repeated source change does not restart the page,
-            // unless the item's Refresh flag forces a reload.
-            if (!mUrl.equals(url) || mCurrMediaInfo.Refresh) {
-                mWebView.loadUrl(url);
+            // unless the item's Refresh flag forces a reload or the last load of the page failed.
+            if (!mUrl.equals(url) || mCurrMediaInfo.Refresh || mLoadFailed) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                loadPage(url);
                 mUrl = url;
             }
         } catch (Exception ex) {
@@ -159,6 +204,35 @@
             ErrorMgr.getInstance().insert(8008,
                     "Failed to play: " + mCurrMediaInfo.URL + "|" + mCurrMediaInfo.Key + "|" + mCurrMediaInfo.Params);
         }
+    }
+
+    /**
+     * Loads a page into the WebView and clears the failure mark, so an error reported for this
+     * load is not mixed up with one of an earlier load.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Schedules one automatic reload of mUrl after a load error, waiting twice as long after each
+     * further failure up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT attempts it stops; the page
+     * is then reloaded only by the next source change.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mUrl.isEmpty()) return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "giving up after " + mRetryCount + " retries: " + mUrl);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -168,7 +242,9 @@
             switch (msg.what) {
                 case MSG_WHAT_SOURCE_CHANGED: {
                     // The message object replaces the current item even when null; only a non-null
-                    // item is loaded.
+                    // item is loaded. Pending reloads of the previous item are dropped; doMediaReady
+                    // reloads at once if the same page failed last time.
+                    mHandler.removeCallbacks(mRetryRunnable);
                     mCurrMediaInfo = (MediaInfo) msg.obj;
                     if (mCurrMediaInfo != null) {
                         doMediaReady();
@@ -186,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (getCmdHandler() != null) {
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
             getCmdHandler().removeMessages(MSG_WHAT_GAME_PADDLE);
